The hay bed tracks which way it faces, but that direction does nothing else. The block is a full solid cube, so players stand on top of it rather than on a low mattress, and its outline gives no hint of which end is the head. It also ignores rotation and mirroring, so a hay bed inside a rotated or mirrored structure template keeps its original facing and ends up turned the wrong way. The bed should have a low outline and collision that follow its facing, with a raised end, and should turn correctly when structures are rotated or mirrored.

At the moment the block declares a single FACING property and sets it at placement to the opposite of the placer's horizontal direction. Nothing else reads that property. The block overrides neither the shape method nor rotation or mirroring, so the inherited defaults apply. The shape is therefore a full 16×16×16 cube whatever the facing, and structure transforms hand the state back unchanged. That is the root of both problems: the direction gets stored but never used.

The shape part matters for how it plays. A bed that is a full block makes a player step up a whole block to stand on it, and the bounding-box outline is a plain cube. I want a low hay mattress six pixels high across the whole footprint, plus a raised bundle four pixels deep and four pixels taller (up to y 10) at the end that FACING points to. That raised end is the only thing that differs between facings, so the four shapes can be built once as static constants. Each joins one shared base box with one end box through Shapes.m_83110_, which is the two-argument union. Block.m_49796_ is the usual pixel-based box helper and is reachable from a subclass. The shape method only switches on state.m_61143_(FACING) and returns the matching constant, so no geometry is built per call. The block uses the horizontal facing property, so a switch over NORTH, SOUTH, WEST and EAST, with NORTH as the default branch, covers every state.

I considered computing the raised box from the direction's step values at runtime. Four literal constants are easier to check by eye and cost nothing at runtime, so I'm keeping those. I'm also not adding a separate collision shape: the default collision shape comes from the same shape when the block has collision, so players will stand on the low mattress and bump into the raised end with no extra code. Occlusion follows the shape by default as well, so neighbouring faces behind the low mattress still render. The block properties can stay as they are.

For transforms I'm overriding m_6843_ and m_6943_, the rotate and mirror hooks. Rotation maps the stored direction through Rotation.m_55954_ and writes it back with m_61124_. Mirroring is cleanest as the rotation that the mirror implies for the current facing, Mirror.m_54846_, applied through the state's own m_60717_. That way mirroring stays in step with whatever rotation already does. Because FACING is the only property, these hooks never touch anything else in the state.

An example shows the difference. A player looking north places the bed. m_8125_ gives NORTH, its opposite is SOUTH, so FACING is SOUTH. Today its shape is a full cube. With the change it becomes the base box from y 0 to 6 plus a raised box from z 12 to 16, up to y 10, on the south side. If a structure holding that bed is placed with CLOCKWISE_90, today the block stays SOUTH and points the wrong way once the rest of the structure has turned. With the change it becomes WEST, and its raised end moves to the x 0 to 4 strip. Under LEFT_RIGHT mirroring, SOUTH becomes NORTH. Under FRONT_BACK it stays SOUTH, while an EAST bed turns WEST.

The foot block extends this class, so it inherits the same shape and the same transform handling. The transform handling is exactly right for it, since both halves have to turn together. The raised end on the foot piece may be less wanted. If the foot should be flat, it can override the shape method by itself, and this class doesn't need to know. Registration only calls the no-argument constructor, and that stays as it is, so nothing there changes.

The use handler, the GUI opening and the sleep procedure are not part of this. The screen and the procedure call stay exactly as they are. One thing still to check is whether the sleep procedure places the player at a fixed height above the block. If it assumes a full block, the player might now float or clip a little on the lower mattress. That would be tuned in the procedure, not here.

The new types need imports: BlockGetter and CollisionContext for the shape method's signature, Mirror and Rotation for the transform hooks, and Shapes and VoxelShape for the geometry. All of them come from the game library the file already uses, and I'm putting them into the existing alphabetical import groups.

A test should check that each of the four facings returns a shape whose maximum y is 10/16 of a block, and that the raised part lies on the side FACING names. It should also check that rotating a SOUTH state by CLOCKWISE_90 gives WEST, that mirroring SOUTH by LEFT_RIGHT gives NORTH, and that mirroring EAST by FRONT_BACK gives WEST. Last, it should confirm that placement still produces the opposite of the placer's horizontal direction.

@@ -21,14 +21,20 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
 public class HayBedBlock extends Block {
@@ -37,6 +43,16 @@
 	 * just one FACING value.
 	 */
 	public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
+	/**
+	 * A low hay mattress covering the whole footprint, shared by every facing.
+	 */
+	private static final VoxelShape BASE_SHAPE = Block.m_49796_(0, 0, 0, 16, 6, 16);
+	// Each facing adds a raised hay bundle at the end that FACING points to.
+	private static final VoxelShape SHAPE_NORTH = Shapes.m_83110_(BASE_SHAPE, Block.m_49796_(0, 6, 0, 16, 10, 4));
+	private static final VoxelShape SHAPE_SOUTH = Shapes.m_83110_(BASE_SHAPE, Block.m_49796_(0, 6, 12, 16, 10, 16));
+	private static final VoxelShape SHAPE_WEST = Shapes.m_83110_(BASE_SHAPE, Block.m_49796_(0, 6, 0, 4, 10, 16));
+	private static final VoxelShape SHAPE_EAST = Shapes.m_83110_(BASE_SHAPE, Block.m_49796_(12, 6, 0, 16, 10, 16));
 
 	public HayBedBlock() {
 		super(BlockBehaviour.Properties.m_284310_());
@@ -48,10 +64,33 @@
 	}
 
 	@Override
+	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// The collision shape follows this one, so players stand on the low mattress.
+		return switch (state.m_61143_(FACING)) {
+			case SOUTH -> SHAPE_SOUTH;
+			case WEST -> SHAPE_WEST;
+			case EAST -> SHAPE_EAST;
+			default -> SHAPE_NORTH;
+		};
+	}
+
+	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Starts from the default state and only replaces FACING with the direction taken from the
 		// placement context.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		// Keeps the bed pointing the right way when a structure containing it is rotated.
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		// Mirroring is expressed as the rotation it implies for the current facing.
+		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
 	@Override
